The tablet sidebar test only checks the end state of its back-stack walk. After two pops it asserts that the sidebar holds some FinderFragment. It never checks that the first pop returns Iron Sword or that the finder is still the weapon finder. It also never checks that popping the finder reaches the blank start. Search picks and biome-to-mob taps are never undone at all. A sidebar change that skips the back stack, or a pop that lands on the wrong content, could slip through. Each back step should be checked to show exactly the earlier content, including for search picks.

The test class drives the tablet layout and reads the sidebar through `sidebar(main)`, which returns whatever fragment fills `R.id.sidebar`. In `sidebarShowsWhatIsTappedAndBackReturns` the steps go blank, weapon finder, Iron Sword, Stick. Then it calls `popBackStackImmediate()` twice and only asserts `sidebar(main) instanceof FinderFragment`. The comment there claims each sidebar change must be on the back stack. The assertion proves much less. It ignores the return value of the pops. It never looks at the intermediate state after one pop. It accepts any finder, not the weapon one. It never pops the finder to see whether the blank sidebar from the start comes back.

The second test, `mobBiomeAndSearchPicksOpenInTheSidebar`, has the same gap. Once the search pick shows Forest and the Creeper row is tapped, it stops at `sidebar(main) instanceof MobMiniFragment`. It does not check that this mob is the Creeper. It does not check that back returns to Forest, and from there to the Creeper first opened from the grid. Search picks go through a different path, the autocomplete item click listener. A tablet branch there that forgets `addToBackStack` would pass today.

I want a small helper, `back(MainActivity)`. It asserts that `popBackStackImmediate()` returned true and then returns the new sidebar fragment. Asserting the return value matters. If there is nothing to pop, the call returns false and leaves the sidebar alone, and a later type check could still pass by luck. With the helper, each step can be written as one cast and one name check. Casting to the expected fragment type is at least as strict as the old `instanceof`, because a wrong type throws `ClassCastException` and fails the test. This keeps every old check and tightens it.

Take the first test with the stricter chain. From Stick, `back(main)` should give an `ItemMiniFragment` whose item is "Iron Sword". The next step should give a `FinderFragment` whose `sentTypeName` is "weapon". A third step should give `BlankFragment`, the fragment the test already sees before any tap. Under the present lines only the second of those three facts is checked, and only by type. Under the new lines all three are pinned. The third holds only if the very first replacement, blank to finder, was also added to the back stack. That is exactly what the existing comment says must be true, so I can rewrite the comment to match the stronger check.

For the second test, the Creeper row in the forest view should show a `MobMiniFragment` named "Creeper". The first back should show the Forest biome. The second should show the Creeper opened from page 1. That second step proves the search pick was pushed onto the back stack rather than replacing the grid's Creeper outright.

The search sequence is four lines: set the text, `idle()`, call the item click listener with position 0 and null views, `idle()` again. I also want it in a new test, so I fold it into an instance method that takes the text and picks the first suggestion. The explanatory comment about `idle()` moves with it. It stays an instance method, not static like `sidebar`, because `idle()` comes from `AppTestBase` and is probably not static. Calling it from an instance context is safe either way. The existing test then calls the helper with "forest" and behaves as before.

The new test covers a search pick on a fresh start. The sidebar begins as `BlankFragment`, and picking "forest" shows Forest. One back must bring the blank sidebar back. It reuses the "forest" query the existing test already relies on for the Forest suggestion at position 0, so it adds no new assumptions about the data. Before, nothing checked that a search pick from an empty sidebar could be undone. Now a missing back-stack entry on that path fails with a false pop.

Edge cases are mostly about pop counts. Each `back` call asserts that a pop happened, so the chains cannot drift past the bottom of the stack without failing. I do not assert the final `getBackStackEntryCount()`. The walks already prove the expected states appear in order, and an exact count would tie the test to whether the activity itself pushes unrelated entries. The favourite check in the second test is unchanged, and so are the grid span and tab text checks in the first.

Beyond the tests, the class header comment should say that back steps are checked one by one down to the blank start, including after search picks. Every other assertion stays as it is or gets stricter.

@@ -2,7 +2,8 @@
  * Checks the tablet configuration set by the qualifiers, where taps in the main pages, the finder,
  * item and biome views and search picks each put the matching fragment into the sidebar container.
  * sidebar() reads whatever fragment fills R.id.sidebar at that moment, so each assertion sees the
- * latest replacement. The back-stack steps check that earlier sidebar contents can be returned to.
+ * latest replacement. The back-stack steps pop one change at a time and check that each earlier
+ * sidebar content, down to the blank start, comes back in order, for taps and search picks alike.
  */
 package com.solvino.craft;
 
@@ -21,6 +22,22 @@
 
     static Fragment sidebar(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.sidebar);
+    }
+
+    /** Pops one back-stack step, which must exist, and returns the sidebar fragment shown after it. */
+    static Fragment back(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        return sidebar(activity);
+    }
+
+    /** Types text into the search box and picks the first suggestion it offers. */
+    void pickFirstSuggestion(MainActivity activity, String text) {
+        activity.instantAutoComplete.setText(text);
+        // idle() lets the autocomplete filter publish its suggestions before the click listener is
+        // called directly with position 0 and null views.
+        idle();
+        activity.instantAutoComplete.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        idle();
     }
 
     @Test
@@ -47,11 +64,12 @@
         tapRow(item.getView(), "Stick");
         assertEquals("Stick", ((ItemMiniFragment) sidebar(main)).item.getName());
 
-        // Two pops undo the Stick and Iron Sword steps and leave the finder, so each sidebar
-        // change must have been added to the back stack.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(sidebar(main) instanceof FinderFragment);
+        // Each pop must succeed and undo exactly one step, so every sidebar change, the first
+        // finder included, must have been added to the back stack: Stick goes back to Iron Sword,
+        // then to the weapon finder, and the finder goes back to the blank start.
+        assertEquals("Iron Sword", ((ItemMiniFragment) back(main)).item.getName());
+        assertEquals("weapon", ((FinderFragment) back(main)).sentTypeName);
+        assertTrue(back(main) instanceof BlankFragment);
     }
 
     @Test
@@ -67,16 +85,28 @@
         // the FavouriteManager singleton.
         assertTrue(com.solvino.craft.utils.FavouriteManager.getInstance(main).isFavouriteMob("Creeper"));
 
-        main.instantAutoComplete.setText("forest");
-        // idle() lets the autocomplete filter publish its suggestions before the click listener is
-        // called directly with position 0 and null views.
-        idle();
-        main.instantAutoComplete.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        idle();
+        pickFirstSuggestion(main, "forest");
         BiomeMiniFragment forest = (BiomeMiniFragment) sidebar(main);
         assertEquals("Forest", forest.biome.getName());
 
         tapRow(forest.getView(), "Creeper");
-        assertTrue(sidebar(main) instanceof MobMiniFragment);
+        assertEquals("Creeper", ((MobMiniFragment) sidebar(main)).mob.getName());
+
+        // Back leaves the Creeper opened from the biome, then the search pick, and returns to the
+        // Creeper first opened from the grid, so search picks must go on the back stack too.
+        assertEquals("Forest", ((BiomeMiniFragment) back(main)).biome.getName());
+        assertEquals("Creeper", ((MobMiniFragment) back(main)).mob.getName());
+    }
+
+    @Test
+    public void searchPickOnTheStartCanBeUndone() {
+        MainActivity main = startMain();
+        assertTrue(sidebar(main) instanceof BlankFragment);
+
+        pickFirstSuggestion(main, "forest");
+        assertEquals("Forest", ((BiomeMiniFragment) sidebar(main)).biome.getName());
+
+        // One pop undoes the search pick and brings back the blank sidebar of the start.
+        assertTrue(back(main) instanceof BlankFragment);
     }
 }
